Checking whether the current user has favorited a comment means building a projection, querying the relationships cursor, reading the flag and closing the cursor by hand. A comment with no relationship row yet gives an empty cursor that each caller must treat as not favorited. The repository should answer this yes/no question directly.

Today the only read path is `lookupRelationships`. It builds a `Query` on `user_comments_relationships`, narrows it with `q.filter("comment_id", commentApiId)`, and returns the raw cursor. That suits a content provider passing a caller's projection straight through. It is clumsy for service code that only needs the favorite state after calling `updateFavoriteRelationshipsUser`. Such code has to pick the column, move to the first row, turn the stored integer back into a boolean and close the cursor. It also has to decide what a missing row means.

I want a small boolean accessor built on top of `lookupRelationships`, so the filtering on `comment_id` stays in one place. I prefer that to a second hand-built `Query`. The projection is the single column `is_favorited`, wrapped with `Collections.singletonList` because the method takes an `Iterable<String>`. Selection, arguments and sort order are passed as null. Content-provider callers already pass such values through this method, so `Query` probably handles nulls, but that is worth checking. The cursor is closed in a `finally` block so it never leaks, even if reading the column throws.

The favorite writes store a `boolean` through `ContentValues`. SQLite keeps that as an integer, 1 or 0, so reading it with `getInt(0) != 0` is correct. When no relationship row exists, `moveToFirst()` returns false, and the method reports false, which is the natural meaning of "never favorited". If somehow several rows share a `comment_id`, only the first is read, which is the same row the lookup in the update methods is expected to find. The only other edit is the new `java.util.Collections` import. Existing methods, names and callers are untouched.

For example, take comment 42 after `updateFavoriteRelationshipsUser(transaction, true, 42)`. Today a caller gets a one-row cursor holding 1 and must decode it. With the new method, it gets true. For comment 7, which has no relationship row, today there is an empty cursor; the new method returns false. A test should cover three cases: no row gives false, favoriting gives true, and unfavoriting afterwards gives false.

@@ -18,6 +18,8 @@
 import com.renmenix.findery.data.helpers.OpenHelper;
 
 import timber.log.Timber;
+
+import java.util.Collections;
 
 public class UserCommentsRepository extends CommentsRepository {
 
@@ -96,4 +98,18 @@
         return q.cursor(getReadableDatabase());
     }
 
+    /**
+     * Returns whether the current user has favorited the given comment. A comment with no
+     * relationship row yet counts as not favorited.
+     */
+    public boolean isFavoritedByUser(long commentApiId) {
+        Cursor c = lookupRelationships(commentApiId,
+                Collections.singletonList("is_favorited"), null, null, null);
+        try {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        } finally {
+            c.close();
+        }
+    }
+
 }
